Deleting checked devices on the device screen does not reliably delete what the user checked. A checked device whose type is not in the loaded type list is quietly left out. If the type list has not loaded, the confirm dialog still appears and an empty request goes out. When a refresh or a filter change replaces the list during selection mode, the old checked positions silently point at different devices. Delete should act only on the devices the user actually checked, and selection mode should never outlive the list it was made on.

Today the tvDelete handler reads the adapter's map, which is keyed by list position with true for a checked item. It does not group the checked devices by their own psn. It loops over deviceTypeItemLists, and for each type collects the ids of checked devices whose psn equals that type's psn. Any checked device whose psn matches no entry in the type list lands in no group, and nothing tells the user. If deviceTypeItemLists is still empty, because the PST_DEVICE_TYPES reply has not arrived or has failed, nothing is grouped at all. The existing comment says so plainly: deleteDevicesMap stays empty and is still sent on confirm. The user sees the confirm dialog, taps it, and the server gets a body without "delete_ids".

Here is an example. Positions 0 (psn A, id 7), 1 (psn B, id 9) and 2 (psn C, id 12), with only A and B known as types, and positions 0 and 2 checked. The old loop gives deleteContentMap {A: [7]}, so device 12 survives. With the type list empty, it gives an empty map and an empty request. Under the new grouping, the same selection gives {A: [7], C: [12]} in both cases, because every checked device carries its own psn.

So I group straight from deviceList. I walk the positions once. For each checked position I append the device id to a per-psn list, then turn each list into the String array the request already uses. The body keeps its shape, "delete_ids" mapping psn to an id array, so nothing a server relies on changes. The type list keeps its other jobs, icon paths and the EventBus post. The header comment and the deviceTypeItemLists field comment both still name deletion as one of its uses, so both need mending.

I test checks with Boolean.TRUE.equals(map.get(j)) rather than unboxing map.get(j). After a load-more appends a page, the new positions probably have no entry in the adapter's map yet. The old unboxing would throw on them as soon as one earlier position was checked and the type list had loaded. A missing entry simply means the item was never checked.

The gate before the dialog also changes. The old gate was map.containsValue(true), which can be true for a position that no longer exists in deviceList, and then an empty request goes out. I open the dialog only when at least one checked device inside the current list was grouped. Otherwise the existing please_check_first toast shows. Since every checked device now has a group, "something grouped" means the same as "something checked that is still on screen".

The old code only called deviceList.size() after containsValue(true). I compute the size up front, so I treat a null deviceList as size zero. Then a tap on the delete bar before the first list has loaded still ends in the toast and does not throw.

The second half of the problem is selection across reloads. The checked map is positional. When a PST_DEVICE reply replaces the list, from a swipe refresh, a type picked in the dialog, a status radio change or a "refreshDeviceList" event, selection mode stays on and the old marks now sit on whatever devices fill those positions. Say the user checks position 1 (id 9), then changes the status filter, and the new page has id 30 at position 1. A delete would then send 30. An empty reply is worse: fabDelete is hidden, but llDelete and MainActivity's delete view stay up over a "no device" screen.

I fix this where the list is replaced, in the non-load-more branch of the PST_DEVICE success case. Before the old list is cleared and swapped, I leave selection mode. An appended load-more page keeps the selection, because existing positions do not move. Error replies also leave it alone, since the list stays on screen.

changeCheckboxIsShow is a toggle, and calling it blindly is how these paths go wrong, so I add a small pair of helpers. One answers whether selection mode is on by checking whether llDelete is visible. That matches changeCheckboxIsShow exactly, since it shows llDelete precisely when the checkboxes come on. The other leaves selection mode only if it is on. It first clears every mark with adapter.setAllCheckState(false), which the file already calls. I clear the marks there because changeCheckboxIsShow only clears the adapter on entry if the select-all box happened to be checked. Marks left from an abandoned selection could otherwise reappear, now on different devices.

hideDeleteAllView already did the visibility test by hand, so it now uses the exit helper. The visible difference is that marks are dropped when MainActivity asks to hide the bar, which is the point.

The delete success path needs care. It currently calls changeCheckboxIsShow and then refreshDevice, assuming selection mode is still on. A list reload could now close selection mode while the delete request is out. The old toggle would then switch selection mode back on over the fresh list. Using the exit helper there makes it a no-op in that case. The refreshDevice that follows triggers a reply whose exit call is also a no-op.

itemLongClick has the same toggle trap. A long press during selection mode turns selection mode off and then marks an item whose box is now hidden, and that mark waits for the next entry. A long press should enter selection mode if it is off and otherwise just mark, like a tap on a box, so I guard the toggle with the new check.

I considered other routes. Filling in missing types would only help for psns the server happens to list. Remapping checked positions after a reload cannot work, because the map holds positions and not ids.

A test should pin several things down. First, grouping by device psn when the type list is empty or lacks a psn. Second, no dialog and only the toast when the checked positions lie outside the list. Third, no exception when a load-more page adds unmarked positions. Fourth, selection mode closed with marks cleared after a refresh reply, including an empty one. Fifth, delete success not re-entering selection mode after an intervening reload. Last, a long press in selection mode keeping the boxes shown.

@@ -5,10 +5,10 @@
  * through onReceiveDataFromNetSuccess keyed by task id; the fields page, deviceType, deviceStatus
  * and isLoadMore carry the state that a device-list request and its reply share. Device types and
  * statuses are requested once at setup, and the type list is then used to attach icon paths to
- * devices and to group ids when deleting. A long press or the delete button enters a selection
- * mode whose select-all box, delete bar and MainActivity view are kept in step, and a confirmed
- * delete sends the checked ids grouped by psn and then reloads page one. EventBus strings let
- * other screens ask for the type list or force a reload.
+ * devices. A long press or the delete button enters a selection mode whose select-all box, delete
+ * bar and MainActivity view are kept in step; it is left whenever a reload replaces the list, and
+ * a confirmed delete sends the checked ids grouped by each device's own psn and then reloads page
+ * one. EventBus strings let other screens ask for the type list or force a reload.
  */
 package com.fentevik.securityassistant.ui.fragment;
 
@@ -152,8 +152,8 @@
     private boolean isMinePage = false;
     private PresenterImp presenterImp;
     /**
-     * Device types from the server. They supply the icon path for each device by psn, the psn
-     * groups used for deletion, and the list posted on EventBus.
+     * Device types from the server. They supply the icon path for each device by psn and the list
+     * posted on EventBus.
      */
     private List<GetDeviceTypesListBean.DataBean.ItemsBean> deviceTypeItemLists = new ArrayList<>();
     Unbinder unbinder;
@@ -389,41 +389,38 @@
                 //1.获取选中的设备ID
                 //2.按psn号分组，向Map添加ID数组
                 Map<Integer, Boolean> map = adapter.getMap();
-                // The adapter map is keyed by list position, with true for a checked item.
-                if (map.containsValue(true)) {
-                    int deviceListSize = deviceList.size();
-                    deleteDevicesMap = new HashMap<>();
-                    deleteContentMap = new HashMap<>();
-                    // Example: devices at positions 0 (psn A, id 7), 1 (psn B, id 9) and 2 (psn A,
-                    // id 12), with 0 and 2 checked, give deleteContentMap {A: [7, 12]}; psn B gets
-                    // no entry because its list stays empty.
-                    for (int i = 0; i < deviceTypeItemLists.size(); i++) {
-                        List<String> list = new ArrayList<>();
-                        //获取deviceTypeItemLists中每一个设备类型的psn
-                        String psn = deviceTypeItemLists.get(i).getPsn();
-                        for (int j = 0; j < deviceListSize; j++) {
-                            if (map.get(j)) {
-                                //获取第j个设备的信息
-                                DeviceListBean.DataBean.ItemsBean itemsBean = deviceList.get(j);
-                                // A checked device whose psn matches no known type is left out of
-                                // every group.
-                                if (itemsBean.getPsn().equals(psn)) {
-                                    list.add(itemsBean.getId());
-                                }
-                            }
-                        }
-                        int size = list.size();
-                        if (size != 0) {
-                            String[] str = new String[size];
-                            deleteContentMap.put(psn, list.toArray(str));
-                        }
+                // The adapter map is keyed by list position, with true for a checked item; a
+                // position with no entry (such as one added by load-more) has never been checked.
+                int deviceListSize = deviceList == null ? 0 : deviceList.size();
+                deleteDevicesMap = new HashMap<>();
+                deleteContentMap = new HashMap<>();
+                // Example: devices at positions 0 (psn A, id 7), 1 (psn B, id 9) and 2 (psn C,
+                // id 12), with 0 and 2 checked, give deleteContentMap {A: [7], C: [12]}; psn B
+                // gets no entry because none of its devices is checked. Devices are grouped by
+                // their own psn, so the type list does not need to know their type.
+                Map<String, List<String>> groups = new HashMap<>();
+                for (int j = 0; j < deviceListSize; j++) {
+                    if (Boolean.TRUE.equals(map.get(j))) {
+                        //获取第j个设备的信息
+                        DeviceListBean.DataBean.ItemsBean itemsBean = deviceList.get(j);
+                        List<String> list = groups.get(itemsBean.getPsn());
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            groups.put(itemsBean.getPsn(), list);
+                        }
+                        list.add(itemsBean.getId());
                     }
-                    // If nothing was grouped, deleteDevicesMap stays empty and is still sent on
-                    // confirm.
-                    if (deleteContentMap.size() != 0) {
-                        //添加内容
-                        deleteDevicesMap.put("delete_ids", deleteContentMap);
-                    }
+                }
+                for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+                    List<String> list = entry.getValue();
+                    String[] str = new String[list.size()];
+                    deleteContentMap.put(entry.getKey(), list.toArray(str));
+                }
+                // Only checked devices still in deviceList count, so the dialog opens only when
+                // there is something to delete and the request never goes out empty.
+                if (deleteContentMap.size() != 0) {
+                    //添加内容
+                    deleteDevicesMap.put("delete_ids", deleteContentMap);
                     // The request is only sent after the user confirms; cancel just closes the
                     // dialog and keeps the selection.
                     final SaxonDialog dialog = new SaxonDialog(getActivity(), R.style.MyDialogStyle);
@@ -631,6 +628,9 @@
                             deviceList.addAll(data);
                         } else {
                             //刷新数据
+                            // Checked positions belong to the old list, so selection mode is left
+                            // before the new list takes their place.
+                            exitSelectionMode();
                             if (deviceList != null) {
                                 deviceList.clear();
                             }
@@ -670,9 +670,9 @@
                 switch (errno5) {
                     case "0":
                         ToastUtil.showShort(mContext, getString(R.string.delete_success));
-                        // A delete is started from the delete bar, so selection mode is on here
-                        // and this toggle turns it off.
-                        changeCheckboxIsShow();
+                        // A list reload that arrived while the request was out may already have
+                        // left selection mode, so it is only left here, never toggled back on.
+                        exitSelectionMode();
                         // Reloads page one so deleted devices disappear.
                         refreshDevice();
                         break;
@@ -733,6 +733,24 @@
         }
     }
 
+    /**
+     * Selection mode is on exactly while the delete bar is shown.
+     */
+    private boolean isSelectionMode() {
+        return llDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves selection mode with every mark cleared. Does nothing when it is already off, since
+     * changeCheckboxIsShow toggles and would otherwise enter it.
+     */
+    private void exitSelectionMode() {
+        if (isSelectionMode()) {
+            adapter.setAllCheckState(false);
+            changeCheckboxIsShow();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -754,8 +772,11 @@
 
     @Override
     public boolean itemLongClick(View v, int position) {
-        // A long press toggles selection mode and then marks the pressed item.
-        changeCheckboxIsShow();
+        // A long press enters selection mode if it is off and then marks the pressed item; in
+        // selection mode it only marks, like a tap on the box.
+        if (!isSelectionMode()) {
+            changeCheckboxIsShow();
+        }
         adapter.setCheckedItem(position);
         // Returning true consumes the long press.
         return true;
@@ -785,11 +806,9 @@
 
     @Override
     public void hideDeleteAllView() {
-        // changeCheckboxIsShow toggles, so it only runs while the delete bar is shown; otherwise
-        // it would enter selection mode.
-        if (llDelete.getVisibility() == View.VISIBLE) {
-            changeCheckboxIsShow();
-        }
+        // Leaves selection mode only if it is on, and drops the marks so they do not return with
+        // the boxes next time.
+        exitSelectionMode();
     }
 
     @Override
